The birthday field on the member memo screen cannot hold many real birthdays. The date picker only offers the years 1970 to 2030, so older members cannot be given their birthday. Picking today's date may be rejected as a future date. The picker always opens at today instead of at the birthday already on the form. A birthday loaded from the server is shown and sent back exactly as received, even when it is not a plain year-month-day date. The birthday should cover any plausible past date up to and including today, and it should always be a clean year-month-day value.

The birthday on this screen reaches bornTimeText by two routes. One is fillForm, which copies memoModel.getBirthday() into the text view unchanged. The other is showDatePicker, which opens a TimePickerPopupWindow of type YEAR_MONTH_DAY and writes the chosen date back as "yyyy-MM-dd". submitMemo then reads the trimmed text and sends it as the birthday argument of editMerchantMemberInfo. Both routes have gaps that affect what a merchant can actually record.

The clearest gap is the year range. setYearRange(1970, 2030) ties the lower bound to the epoch, not to anything about people. A member born in 1965 cannot be entered at all. The upper half of the range is just as pointless, because any future date is rejected by the listener anyway. For a birthday the range should start far enough back to cover any living customer and stop at the current year. I will take 1900 as the floor, kept in a named constant. I will take the ceiling from a Calendar set to the moment the picker opens.

The second gap is the future-date check. It builds currentDate with FormatUtils.getCurrentDate("yyyy-MM-dd"), which is probably today at midnight. It then compares that instant with date.getTime() of whatever the picker returns. Wheel pickers of this kind usually build their result from a Calendar that keeps the current time of day, so choosing today probably gives an instant later than midnight. Suppose it is 15:30 on 2025-03-10 and the merchant picks that same day. The present comparison probably finds currentDate earlier than the picked date and shows choose_time_error. A baby born today cannot be recorded.

I could try to zero out the hours of the picked date before comparing. That depends on how FormatUtils builds its date, which I would rather not rely on. The file already formats the picked date into timeString with DateUtils.formatDate. If today is formatted the same way, two "yyyy-MM-dd" strings compare correctly with plain lexicographic order, because the fields are fixed-width and run from most to least significant. In the 15:30 example both strings are "2025-03-10", so compareTo returns 0 and the date is accepted. Picking "2025-03-11" gives a positive result and still gets the toast, with the text left unchanged as before. Once this is done, FormatUtils is no longer used here and its import can go.

Third, the picker is always shown with new Date(). A merchant who loaded a record with birthday 1982-06-15 and wants to correct the day to the 16th has to scroll back forty-odd years. The picker should open at the date already in bornTimeText and fall back to the current date only when the field is empty or cannot be read. That needs a way to turn the text back into a Date. DateUtils is only used here for formatting, so I will use java.text.SimpleDateFormat from the standard library with the same "yyyy-MM-dd" pattern. I will set it to non-lenient so that impossible dates are refused rather than rolled over. I will pin it to Locale.US so the digits it expects do not depend on the device locale.

That parsing helper also fixes the fourth gap, in fillForm. Today the server string goes straight into the text view, and submitMemo sends it straight back. If the record carries a birthday with a time part, such as "1988-02-29 00:00:00", the form shows the time and the save probably sends it back in that shape. If the record holds an impossible placeholder, the form treats it as a filled-in birthday. That placeholder then passes the isEmpty check in submitMemo and is posted again.

DateFormat.parse(String) reads a leading date and ignores trailing text, so "1988-02-29 00:00:00" parses. Formatting the result gives "1988-02-29". A string that does not start with a valid date gives null, for example "1989-02-29" or "0000-00-00" under non-lenient rules. I will then leave the field empty, so submitMemo asks for a birthday through samm_birthday_hint instead of resending garbage. An empty or null birthday from the server also ends up empty, which matches the present result for both, since TextView.setText already shows null as empty.

I keep the pattern "yyyy-MM-dd" in one constant used by the listener, the parser and the normaliser. The format written by the picker, the format read back for its initial position and the format cleaned up from the server then cannot drift apart. The protocol does not change: editMerchantMemberInfo still receives a "yyyy-MM-dd" string in the same argument position. The only change is that the string is now guaranteed to have that shape.

There are edge cases to consider. A stored birthday before 1900 still parses and is shown. Opening the picker would then pass an initial date below the year range, and how the wheel handles that depends on TimePickerPopupWindow, which probably clamps to the first year. That is rare enough not to need special handling. A stored birthday in the future is shown as received, because fillForm only normalises the format and does not judge the value. Leading or trailing spaces in the stored value are trimmed before parsing. The check inside the listener takes a fresh new Date() at selection time. A picker left open across midnight therefore compares against the real current day, not the day it was opened.

Nothing else in the class needs to change. The gender handling, the keyboard check, submitMemo and processHandlerMsg are untouched. The class header still accurately says the birthday comes from a date picker. The comments around the year range and the future-date check become false and must be rewritten. There is also a new comment explaining where the picker opens. The imports gain ParseException, SimpleDateFormat, Calendar and Locale next to the existing Date import.

The change is visible to callers only in behaviour. SignInListActivity still starts the screen with the same extras. RESULT_OK on a successful save is unchanged, as are the toasts and the validation order.

A test alongside the existing StoreMemberTest should pin several things down. A loaded birthday of "1988-02-29 00:00:00" should show as "1988-02-29". A loaded "1989-02-29" should leave the field empty so that saving asks for a birthday. A loaded "1982-06-15" should pass through unchanged. If the picker listener can be reached, choosing today with a non-midnight time should set the text, and choosing tomorrow should not.

@@ -22,7 +22,6 @@
 
 import com.albetia.hhbaseutils.ModelUtils;
 import com.albetia.hhbaseutils.DateUtils;
-import com.albetia.hhbaseutils.FormatUtils;
 import com.albetia.hhbaseutils.SystemUtils;
 import com.albetia.hhbaseutils.TipUtils;
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -34,7 +33,11 @@
 import com.zenvirix.youchuangbeike.model.store.StoreMemoModel;
 import com.zenvirix.youchuangbeike.utils.MessageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 备注会员界面
@@ -52,6 +55,12 @@
 
 	/** 0为男，1为女 */
 	private String gender;
+
+	/** 生日格式，选择、显示和提交都使用该格式 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+	/** 生日可选的最早年份 */
+	private static final int BIRTHDAY_MIN_YEAR = 1900;
 
 	@Override
 	public boolean initOnCreate() {
@@ -193,25 +202,66 @@
 	private void showDatePicker() {
 		TimePickerPopupWindow picker = new TimePickerPopupWindow(getPageContext(), TimePickerPopupWindow.PickerType.YEAR_MONTH_DAY);
 		picker.setFocusable(true);
-		// Years offered run from 1970 to 2030.
-		picker.setYearRange(1970, 2030);
+		// Years offered run from BIRTHDAY_MIN_YEAR to the current year; later years could only
+		// hold future dates, which are rejected anyway.
+		final Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		picker.setYearRange(BIRTHDAY_MIN_YEAR, calendar.get(Calendar.YEAR));
 		picker.setOnTimeSelectListener(new TimePickerPopupWindow.OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date) {
-				String timeString = DateUtils.formatDate(date, "yyyy-MM-dd");
-				Date currentDate = FormatUtils.getCurrentDate("yyyy-MM-dd");
-				// A chosen date later than the current date from FormatUtils is rejected with a
+				String timeString = DateUtils.formatDate(date, BIRTHDAY_FORMAT);
+				String todayString = DateUtils.formatDate(new Date(), BIRTHDAY_FORMAT);
+				// Days are compared as yyyy-MM-dd strings, so the time of day carried by the
+				// chosen date is ignored and today is accepted. A later day is rejected with a
 				// toast, and the birthday text is left unchanged.
-				if (currentDate.getTime() < date.getTime()) {
+				if (timeString.compareTo(todayString) > 0) {
 					TipUtils.getInstance().showToast(getPageContext(),R.string.choose_time_error);
 					return;
 				}
 				bornTimeText.setText(timeString);
 			}
 		});
-		// The picker is shown at the bottom of the base layout and is given the current date.
-		picker.showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0, new Date());
+		// The picker is shown at the bottom of the base layout and opens at the birthday already
+		// in the form, or at the current date when the form has none.
+		Date initDate = parseBirthday(bornTimeText.getText().toString());
+		if (initDate == null) {
+			initDate = now;
+		}
+		picker.showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0, initDate);
+	}
+
+	/**
+	 * 解析生日，只读取开头的yyyy-MM-dd部分
+	 * 
+	 * @return 为空或不是有效日期时返回null
+	 */
+	private Date parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将服务器返回的生日整理为yyyy-MM-dd格式
+	 * 
+	 * @return 无法解析时返回空字符串，需要重新选择生日
+	 */
+	private String normalizeBirthday(String birthday) {
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			return "";
+		}
+		return DateUtils.formatDate(date, BIRTHDAY_FORMAT);
 	}
 
 	/**
@@ -274,7 +324,9 @@
 				sexText.setText(R.string.woman);
 				gender = "1";
 			}
-			bornTimeText.setText(memoModel.getBirthday());
+			// The birthday is reduced to yyyy-MM-dd; a value that is not a valid date leaves the
+			// field empty so that it has to be chosen again before saving.
+			bornTimeText.setText(normalizeBirthday(memoModel.getBirthday()));
 			otherEdit.setText(memoModel.getMemo());
 		}
 	}
